The update dialog tests leave several of the dialog's promised behaviours unchecked. Only the forced dialog has its title and content checked, so an optional dialog that dropped its texts would pass. The back key is tried only on the forced dialog, so an optional dialog that ignored back, despite claiming to be cancelable, would go unnoticed. A forced dialog is tapped only once, so a listener that fired just the first time would also pass. I want the tests to cover these cases, so each kind of dialog is pinned to the behaviour users actually rely on.

The test class builds an `UpdateDialog` through its fluent setters, shows it on a plain `AppCompatActivity` and flushes the fragment transaction and the main looper before it returns. The forced test reads the two text views, checks that the cancel view is `GONE` and that the dialog is not cancelable, and sends back to the dialog. It then taps OK once and checks that the counter is 1 and the dialog is still showing. The two optional tests each do a single thing: one taps cancel and expects the dialog closed with no OK call, and the other taps OK and expects one call and a closed dialog.

I see three gaps. First, only the forced dialog has its title and content asserted. Nothing shows that the optional variant fills `tv_update_title` and `tv_update_content`. Second, the optional dialog is asserted to be cancelable, but nothing dismisses it the way a user would, with the back key. `isCancelable()` returning true is a flag, not proof that back closes the window. Third, the forced dialog is tapped once. The file header says a forced update stays shown after "update now", so a user who is stuck on it may tap again and again. Each tap must still reach the listener, or the app has no way to start the update after the first attempt.

I also notice that after back on the forced dialog the test checks only that it is still showing. It does not check that back left the counter alone. If back were wired to the OK handler, the dialog would stay open and the test would still pass. An `assertEquals(0, okClicks)` right after `onBackPressed()` closes that gap cheaply.

The texts "New version 2.0" and "Faster games" now appear once in `show` and again in the forced assertions. Checking them in a second test would mean a third copy of each literal. So I lift them into `TITLE` and `CONTENT` constants and use those in `show` and in every text assertion. The values stay exactly the same, so the forced test still compares against the same strings.

The same reasoning applies to the long `((TextView) view(dialog, id)).getText().toString()` expression. A small `text(dialog, id)` helper next to `view` keeps the assertions readable. It also keeps the `TextView` cast in one place, so the `TextView` import is still used.

For the optional back case I use the same approach as the forced test: `dialog.getDialog().onBackPressed()`, then `isShowing`, which idles the main looper before reading the state. On a cancelable platform dialog, back cancels and dismisses it. The fragment then drops its dialog, so `getDialog()` may return null, and `isShowing` already treats null as not showing. I also assert that the counter stays 0, so a back key routed to the OK handler would fail here too. I put the text checks in the same test rather than a separate one. Both are properties of a freshly shown optional dialog, and the back press at the end doesn't disturb them.

For repeated taps on a forced dialog I add a separate test. It looks up the OK view once, then taps it three times in a loop, asserting after each tap that `okClicks` equals the tap number and that the dialog is still showing. For taps 1, 2 and 3 the expected counts are 1, 2 and 3, and `isShowing` is true each time. A listener that ran only once would give counts of 1, 1, 1 and fail at the second tap. A dialog that closed after some later tap would fail the `assertTrue`. Holding the `View` reference across taps is fine because a forced dialog is never dismissed here, so the view stays attached.

I considered adding the second tap to the existing forced test instead. But that test is about which exits the forced dialog refuses, and repeated taps are a separate claim. A separate name makes a failure point straight at the broken behaviour. I also considered checking touch-outside directly. Faking an outside touch in the test environment is awkward, and the existing `isCancelable()` assertion already covers that for the forced dialog, so I leave it.

Some comments have to change with the tests. The file header says the forced update stays shown after "update now" and that the optional one closes on cancel or OK. It now also needs to say that both kinds show their texts, that a forced dialog takes any number of OK taps, each running the listener, and that back closes an optional one. The class Javadoc says a forced update "can only be left through" update now. The forced test itself asserts the dialog stays open after that tap, so I rephrase it: the forced dialog is not left at all, and "update now" only runs the listener. The `okClicks` comment says 1 means the listener ran once and 0 means it never ran. With counts up to 3 that reading is too narrow, so I describe it as a plain count of listener runs.

Everything existing stays at least as strict. The forced test keeps its visibility, cancelable, still-showing and count-of-one checks and gains the zero-count check after back. The two optional tests are untouched apart from benefiting from the shared constants through `show`. `setUp` still resets the counter, so the new tests start from 0 like the others.

The new back test relies on `UpdateDialog` letting its cancelable flag flow to the platform dialog, which the existing `isCancelable()` assertion suggests is probably so. The repeated-tap test relies on the forced OK handler not unregistering itself after its first run. That is exactly what it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows UpdateDialog on a plain AppCompatActivity under a bare Application and checks how the
- * dialog can be closed. A forced update hides the cancel view, is not cancelable, and stays shown
- * after back and after "update now". An optional update shows cancel; it closes on cancel without
- * calling the listener, and on OK after calling it once. show builds each dialog with fixed texts
- * and a listener that counts OK taps.
+ * dialog can be closed. Both kinds show the title and content they were given. A forced update
+ * hides the cancel view, is not cancelable, and stays shown after back and after any number of
+ * "update now" taps, running the listener once per tap. An optional update shows cancel; it closes
+ * on cancel or back without calling the listener, and on OK after calling it once. show builds
+ * each dialog with fixed texts and a listener that counts OK taps.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -29,17 +30,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The update prompt (BaseDialog with its ButterKnife binding): a forced update can only be left
- * through "update now", an optional one closes on "later" or after "update now".
+ * The update prompt (BaseDialog with its ButterKnife binding): a forced update is never left,
+ * "update now" only runs the listener on every tap, while an optional one closes on "later", on
+ * back, or after "update now".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateDialogTest {
 
+    private static final String TITLE = "New version 2.0";
+    private static final String CONTENT = "Faster games";
+
     private AppCompatActivity activity;
     /**
-     * The assertions read this after each tap: 1 means the OK listener ran once, and 0 means the
-     * tap never reached it. setUp resets it for each test.
+     * The assertions read this after each tap: it counts how many times the OK listener ran, so 0
+     * means no tap reached it and each further tap on a forced dialog adds one. setUp resets it
+     * for each test.
      */
     private int okClicks;
 
@@ -52,8 +58,8 @@
 
     private UpdateDialog show(boolean force) {
         UpdateDialog dialog = new UpdateDialog()
-                .setUpdateTitle("New version 2.0")
-                .setUpdateContent("Faster games")
+                .setUpdateTitle(TITLE)
+                .setUpdateContent(CONTENT)
                 .setForceUpdate(force)
                 .setOnOkClickListener(v -> okClicks++);
         dialog.show(activity.getSupportFragmentManager(), "UpdateDialog");
@@ -68,6 +74,10 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private String text(UpdateDialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     private boolean isShowing(UpdateDialog dialog) {
         // Lets a queued dismiss run before the state is read; otherwise a dialog that is closing
         // could still report itself as showing.
@@ -80,13 +90,15 @@
     public void forcedUpdateShowsTextsAndCanOnlyBeLeftByUpdating() {
         UpdateDialog dialog = show(true);
 
-        assertEquals("New version 2.0", ((TextView) view(dialog, R.id.tv_update_title)).getText().toString());
-        assertEquals("Faster games", ((TextView) view(dialog, R.id.tv_update_content)).getText().toString());
+        assertEquals(TITLE, text(dialog, R.id.tv_update_title));
+        assertEquals(CONTENT, text(dialog, R.id.tv_update_content));
         assertEquals(View.GONE, view(dialog, R.id.tv_dialog_cancel).getVisibility());
         // neither the back key nor a touch outside closes it
         assertFalse(dialog.isCancelable());
-        // Back is sent straight to the dialog; for a forced update it must have no effect.
+        // Back is sent straight to the dialog; for a forced update it must have no effect, and it
+        // must not count as an "update now" tap either.
         dialog.getDialog().onBackPressed();
+        assertEquals(0, okClicks);
         assertTrue(isShowing(dialog));
 
         view(dialog, R.id.tv_dialog_ok).performClick();
@@ -114,4 +126,29 @@
         assertEquals(1, okClicks);
         assertFalse(isShowing(dialog));
     }
+
+    @Test
+    public void optionalUpdateShowsTextsAndClosesOnBackWithoutUpdating() {
+        UpdateDialog dialog = show(false);
+
+        assertEquals(TITLE, text(dialog, R.id.tv_update_title));
+        assertEquals(CONTENT, text(dialog, R.id.tv_update_content));
+        // Back is sent straight to the dialog; a cancelable one closes and leaves the listener alone.
+        dialog.getDialog().onBackPressed();
+        assertEquals(0, okClicks);
+        assertFalse(isShowing(dialog));
+    }
+
+    @Test
+    public void forcedUpdateRunsListenerOnEveryUpdateNowTap() {
+        UpdateDialog dialog = show(true);
+        View ok = view(dialog, R.id.tv_dialog_ok);
+
+        // A forced dialog never closes, so each retry must reach the listener again.
+        for (int tap = 1; tap <= 3; tap++) {
+            ok.performClick();
+            assertEquals(tap, okClicks);
+            assertTrue(isShowing(dialog));
+        }
+    }
 }
